The display order of the vehicle condition categories is spread over hand-numbered ranks that are listed out of sequence, so it is hard to read and moving a category means renumbering others. A category without a rank silently gets GENERAL's position, and one without a name fails on resource 0 without saying which category is at fault. The order should be readable and changeable in one place, with every category keeping its current position and name. Asking for the position of a category that has none (or null), or for a missing name, should raise an error identifying the category.

The order of the condition categories lives in getOrder as a switch that assigns a literal to sort in each case. The cases run GENERAL, EQUIPMENT, DRIVE_TRAIN, TITLE, WHEELS, BODY, JUNK, CHASSIS, while the numbers run 0, 5, 3, 6, 7, 1, 2, 4. To learn what the user sees first, second and third, I have to sort the cases in my head. The comment above the method already does that sorting for the reader, which tells me the code does not express the order well by itself.

That comment is also a second copy of the information. Nothing ties the sentence listing GENERAL, BODY, JUNK and so on to the literals below it, so a change to one can leave the other wrong. Moving WHEELS up to follow BODY, for instance, means giving it 2 and then adding one to JUNK, DRIVE_TRAIN, CHASSIS, EQUIPMENT and TITLE, then rewriting the comment. One slip gives two categories the same number, and the compiler has no objection.

The more serious weakness is the starting value. sort begins at 0, the switch has no default, and 0 is also GENERAL's real rank. A category that no case mentions therefore comes back as 0 and cannot be told apart from GENERAL. AuctionVehicleFilterFragment takes this result as a variable called key, passes it on as the wrapper's order, and keeps its wrappers in a SparseArray. Most likely the rank is the key of that array, in which case a duplicate rank makes one filter replace another with no sign of trouble.

getCategoryName has the same shape. strRes starts at 0, and a category that matches no case falls through to resources.getString(0). Zero is not a valid resource id, so this does fail, but with a resource-not-found exception about id 0 that says nothing about the category. Since the header speaks of eight categories that are all mapped, neither gap should bite today; both wait for the day the enum grows.

I want the order to be the thing written down, and the numbers to follow from it. A private list, DISPLAY_ORDER, holds the categories from first to last, and getOrder returns the index of its argument. Positions then start at 0, have no gaps, and cannot collide as long as each category is listed once. Moving a category becomes moving one line, and the prose copy of the order can go, because the list reads the same way.

Using the enum's ordinal would be shorter still, but the existing comment says outright that the rank does not follow the declaration order, so that would reshuffle the screen. Reordering the enum to suit is worse: it ties a model type to one screen's layout, and other code may depend on its ordinals. Merely sorting the cases by rank and adding a default would help the reader, yet the numbers would still be maintained by hand.

I also consider one table holding both the name resource and the position, replacing both switches. It is tempting, but the name mapping has no ordering problem: a switch from category to string resource is plain and each case stands alone. What it lacks is a proper answer for an unmapped category. So I leave the mapping as a switch and give it a default that throws an IllegalArgumentException naming the category. With that in place strRes no longer needs its misleading initial 0.

Checking values: for TITLE the present switch sets sort to 6. In the new list TITLE comes after GENERAL, BODY, JUNK, DRIVE_TRAIN, CHASSIS and EQUIPMENT, so indexOf gives 6 as well. For BODY it is 1 both ways. The remaining literals agree too: GENERAL 0, JUNK 2, DRIVE_TRAIN 3, CHASSIS 4, EQUIPMENT 5, WHEELS 7. This matters because the fragment uses the number directly, so a shift would be visible to the user.

Now suppose someone adds a ninth constant, say TIRES, and gives it a name but forgets the order. Today getOrder returns 0 and TIRES competes with GENERAL. With the list, indexOf returns -1, and I turn that into an IllegalArgumentException reading "No display order for condition category TIRES". Letting -1 escape would be a mistake, since it sorts ahead of everything and two forgotten categories would again share a key.

Null shifts slightly. Switching on a null enum throws a NullPointerException, whereas indexOf accepts null and returns -1, so getOrder(null) now ends in the IllegalArgumentException. It fails either way, and I see no reason for a separate check. getCategoryName still switches on its argument, so null behaves there as before. The signatures stay put, so the fragment compiles unchanged. The lookup scans at most eight entries, so a map would buy nothing.

A test should pin the eight positions by literal value, so that an accidental move in the list shows up. A second one should loop over AuctionConditionCategory.values(), call getOrder on each and assert that the results are all different; that catches a new constant missing from the list. Doing the same for getCategoryName needs a Resources instance, so it probably belongs with the instrumented tests. The header comment and both method comments also need to describe positions and the new failures.

@@ -1,7 +1,8 @@
 /*
  * Pairs one vehicle condition category with a multi-select filter titled with that category's
  * localized name, plus a sort position. getCategoryName maps each of the eight categories to a
- * string resource. getOrder returns a fixed rank that a caller can pass in as order.
+ * string resource. getOrder returns the category's position in DISPLAY_ORDER, which a caller can
+ * pass in as order.
  */
 package com.oblato.vadroid.auction.fragment;
 
@@ -12,7 +13,24 @@
 import com.oblato.vadroid.model.auctions.AuctionConditionCategory;
 import com.oblato.vadroid.model.auctions.AuctionVehicleCondition;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuctionConditionFilterRecyclerWrapper {
+
+    /**
+     * The categories in the order they are shown, first to last. Move a line to move a category.
+     * Every category must be listed exactly once.
+     */
+    private static final List<AuctionConditionCategory> DISPLAY_ORDER = Arrays.asList(
+            AuctionConditionCategory.GENERAL,
+            AuctionConditionCategory.BODY,
+            AuctionConditionCategory.JUNK,
+            AuctionConditionCategory.DRIVE_TRAIN,
+            AuctionConditionCategory.CHASSIS,
+            AuctionConditionCategory.EQUIPMENT,
+            AuctionConditionCategory.TITLE,
+            AuctionConditionCategory.WHEELS);
 
     public final FilterRecyclerAdapter.MultiSelectFilter<AuctionVehicleCondition> filter;
     public final AuctionConditionCategory auctionConditionCategory;
@@ -30,9 +48,11 @@
     /**
      * Resolves the category to its display name through the given Resources, for example BODY to
      * R.string.body.
+     *
+     * @throws IllegalArgumentException if the category has no string resource here
      */
     public static String getCategoryName(Resources resources, AuctionConditionCategory auctionConditionCategory) {
-        int strRes = 0;
+        int strRes;
         switch (auctionConditionCategory) {
             case GENERAL:
                 strRes = R.string.general;
@@ -58,42 +78,23 @@
             case CHASSIS:
                 strRes = R.string.chassis;
                 break;
+            default:
+                throw new IllegalArgumentException("No name for condition category " + auctionConditionCategory);
         }
         return resources.getString(strRes);
     }
 
     /**
-     * Ascending ranks give the order GENERAL, BODY, JUNK, DRIVE_TRAIN, CHASSIS, EQUIPMENT, TITLE,
-     * WHEELS. The rank does not follow the enum's declaration order.
+     * Returns the category's position in DISPLAY_ORDER, starting at 0. No two categories share a
+     * position. It does not follow the enum's declaration order.
+     *
+     * @throws IllegalArgumentException if the category is missing from DISPLAY_ORDER
      */
     public static int getOrder(AuctionConditionCategory auctionConditionCategory) {
-        int sort = 0;
-        switch (auctionConditionCategory) {
-            case GENERAL:
-                sort = 0;
-                break;
-            case EQUIPMENT:
-                sort = 5;
-                break;
-            case DRIVE_TRAIN:
-                sort = 3;
-                break;
-            case TITLE:
-                sort = 6;
-                break;
-            case WHEELS:
-                sort = 7;
-                break;
-            case BODY:
-                sort = 1;
-                break;
-            case JUNK:
-                sort = 2;
-                break;
-            case CHASSIS:
-                sort = 4;
-                break;
+        int position = DISPLAY_ORDER.indexOf(auctionConditionCategory);
+        if (position < 0) {
+            throw new IllegalArgumentException("No display order for condition category " + auctionConditionCategory);
         }
-        return sort;
+        return position;
     }
 }
